When the charge-activity request succeeds but its first info entry is JSON null or malformed text, the heartbeat callback throws instead of posting an event. Any screen relying on the sticky charge-activity event then keeps whatever state it had before, and the exception may take the app down. An unreadable entry should count as "no activity", just like an empty reply. Readable replies must behave as they do today.

The success callback of `getChargeActivity` already treats two kinds of reply as "no activity": a nonzero `code`, and an `info` array that is null or empty. In both cases it posts a sticky `CLOSE_TIME_ACTIVATE`. Once there is at least one element, however, the callback trusts it completely. It passes `info[0]` to `JSON.parseObject` and reads `bean.showState` straight away. That goes wrong in two ways: `parseObject` can return null, and it can throw a `JSONException`. Kotlin does not warn about the null, because the result comes from a Java method and has a platform type.

Take `code` 0 and an `info` array whose only element is the text `null`. At present `parseObject` returns null, `bean.showState` throws a `NullPointerException`, and neither event is posted. With the element `<html>`, `parseObject` itself throws, with the same outcome. After the change both inputs post `CLOSE_TIME_ACTIVATE`. A good entry with `showState` 1 and `surplusSeconds` 300 still posts `OPEN_TIME_ACTIVATE` with `arg1` set to 300, and `showState` 0 still posts the close event.

Posting the close event matters more than merely surviving the exception. The events are sticky, so if an earlier beat posted `OPEN_TIME_ACTIVATE`, a beat that ends without posting leaves that old event as the latest word on the activity. The callback probably runs on the main thread, where an uncaught exception would end the process. The main activity starts this service, so the user would then lose the app over a promotional banner. For the same reason I don't want to catch the exception and simply return.

I could add a null check and a try block inside the existing nested branches, but that would give a third and a fourth place that post the close event. Instead I move the reading of `info` into a small private function that returns a nullable `TimeActivate`. The callback then has a single condition for closing: no bean, or `showState` 0. The function uses `firstOrNull`, so it also covers the null and empty arrays that the present condition tests. It is only called when `code` is 0, so an error reply is still never parsed. I catch `JSONException` alone, which needs an import, because a broader catch could hide programming mistakes. The malformed case is logged through `L.e`, since otherwise a broken reply would look the same as an activity that has ended.

I leave `surplusSeconds` alone. An entry with a nonzero `showState` and zero seconds left still opens the activity, because these lines do not say whether zero has a special meaning to the receiver. A test should feed the callback the elements `null` and `<html>` and expect exactly one close event for each. It should also pin the empty array, a nonzero `code` with a valid entry, and the 300-second entry, so that the merged condition cannot drift from today's results.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.IBinder
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tm.live.AppConfig
 import com.tm.live.activity.base.EventBusHandler
 import com.tm.live.activity.base.MessageType
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Reads the charge activity from the first info element. Returns null when there is no
+     * element, or when the element holds no readable activity.
+     */
+    private fun parseTimeActivate(info: Array<out String>?): TimeActivate? {
+        val json = info?.firstOrNull() ?: return null
+        return try {
+            // parseObject itself returns null for a JSON null.
+            JSON.parseObject(json, TimeActivate::class.java)
+        } catch (e: JSONException) {
+            L.e("HeartService", "Online  unreadable charge activity: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 心跳
      */
     private fun heartBeat(heartTime: Long) {
@@ -73,23 +89,18 @@
                     //获取充值活动信息
                     HttpUtil.getChargeActivity(AppConfig.getInstance().uid, AppConfig.getInstance().token, object : HttpCallback() {
                         override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                            // The `!= true` test treats both a null and an empty info array as "no
-                            // activity", just like a nonzero code.
-                            if (code != 0 || info?.isNotEmpty() != true) {
+                            // A nonzero code, a missing entry and an unreadable entry all count as
+                            // "no activity", so an earlier sticky OPEN_TIME_ACTIVATE never lingers.
+                            val bean = if (code == 0) parseTimeActivate(info) else null
+                            if (bean == null || bean.showState == 0) {
                                 EventBusHandler.postSticky(EventBusHandler.obtain(MessageType.CLOSE_TIME_ACTIVATE))
                             } else {
-                                // Only the first info element is parsed.
-                                val bean = JSON.parseObject(info[0], TimeActivate::class.java)
-                                if (bean.showState == 0) {
-                                    EventBusHandler.postSticky(EventBusHandler.obtain(MessageType.CLOSE_TIME_ACTIVATE))
-                                } else {
-                                    val msg = EventBusHandler.obtain(MessageType.OPEN_TIME_ACTIVATE)
-                                    // arg1 carries the remaining seconds of the activity to
-                                    // whoever handles OPEN_TIME_ACTIVATE.
-                                    msg.arg1 = bean.surplusSeconds
-                                    msg.arg2 = 0
-                                    EventBusHandler.postSticky(msg)
-                                }
+                                val msg = EventBusHandler.obtain(MessageType.OPEN_TIME_ACTIVATE)
+                                // arg1 carries the remaining seconds of the activity to
+                                // whoever handles OPEN_TIME_ACTIVATE.
+                                msg.arg1 = bean.surplusSeconds
+                                msg.arg2 = 0
+                                EventBusHandler.postSticky(msg)
                             }
                         }
 
